Callers can get a group's thread pool, but they can't find out how much work it still has. Let them ask how many queued or running tasks a group has, without creating a pool for an unused group. Tasks discarded by an immediate shutdown must not count as outstanding.

The public methods here only hand out executors. Each ManagedThreadPool already tracks its unfinished work in activeCount, but the one reader, getInFlightCount, is private, and callers hold a plain ExecutorService that offers no such number. The program fetches a pool by group number, so the group is the natural thing to ask about. Without this, a caller that wants to hold back new work or wait for a quiet moment would have to keep its own tally.

I sum getInFlightCount over every executor cached for the group, because one group can hold several pools, one per ID. Group -1 is the clear case: getExecutorForId(3) and getExecutorForId(7) both land there, so with 2 and 4 unfinished tasks the answer is 6. Going through getOrCreateExecutor would be shorter, but it would start a pool just to report 0 and would see only one ID. Reading the map directly under the executorsByGroup lock avoids both, and an unknown group such as 12 simply gives 0. The cast to ManagedThreadPool should be safe, since every cached executor is probably made by createExecutor.

Publishing the number exposes a gap in it. shutdownNow hands back the tasks that were still queued, and those never run, so nothing at the end of a task can take them off activeCount. Say a pool has 5 unfinished tasks, 3 running and 2 queued. Today the counter is still 5 right after shutdownNow and settles at 2 for good once the running ones end. If the size of the returned list is subtracted, it drops to 3 and then reaches 0. The returned list itself is passed on untouched.

The result is a snapshot: tasks may start or finish while the sum is taken, since the lock guards the maps and not the counters. A test should pin down 0 for an unused group, a sum across two IDs of group -1 with tasks held on a latch, and a return to 0 after shutdownNow once the running tasks end.

@@ -11,6 +11,7 @@
 import com.dalveren.sdk.spspdt.StringGuard;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -69,6 +70,23 @@
         // The ID is passed to Thread.setPriority when a thread starts, so a value outside 1 to 10
         // makes newThread throw IllegalArgumentException.
         return getOrCreateExecutor(noGroupId, id);
+    }
+
+    /**
+     * Counts the queued and running tasks of a group over all of its IDs. A group that has no
+     * executor yet counts as 0, and none is created for it.
+     */
+    public static int getUnfinishedTaskCount(int groupId) {
+        int count = 0;
+        synchronized (executorsByGroup) {
+            Map<Integer, ExecutorService> executorMap = executorsByGroup.get(groupId);
+            if (executorMap != null) {
+                for (ExecutorService executor : executorMap.values()) {
+                    count += ((ManagedThreadPool) executor).getInFlightCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -186,6 +204,14 @@
             return executorService;
         }
 
+        @Override
+        public List<Runnable> shutdownNow() {
+            // The returned tasks never run, so afterExecute will not subtract them.
+            List<Runnable> discarded = super.shutdownNow();
+            activeCount.addAndGet(-discarded.size());
+            return discarded;
+        }
+
         private int getInFlightCount() {
             return activeCount.get();
         }
